The sub-account detail screen can show the wrong enabled or disabled status. On success it simply toggles whatever is on screen. If the user confirms twice before the first answer arrives, both requests ask for the same status, but the two successes toggle the screen back to the old one. The status also goes back to the launch-time value whenever the activity is recreated, for example on rotation, even after a change made here. The screen should always show the status that was last requested and confirmed, and should keep it across recreation.

Today the screen tracks the account status only through the tag on tvOption. setStatusView draws status 1 as "禁用" with the "启用账号" button and stores tag 1. Any other value draws "有效" with "禁用账号" and stores tag 2. onClick reads that tag to choose newStatus and the dialog wording, and the confirm listener sends changeStatus(mUserId, newStatus). When the presenter reports success, changeStatusSuc does not use newStatus. It reads the tag again and draws the opposite value, then broadcasts the refresh.

That toggle assumes every success answers exactly one request made from the status on screen, and the code does nothing to guarantee it. The screen does not change until the success arrives, so a second confirmation made before the first answer reads the same tag and sends the same newStatus. Take a disabled account, with tag 1. The user confirms enabling, which sends status 2. The user opens the dialog again, and since the tag is still 1 it offers to enable again and sends status 2 a second time. The first success toggles 1 to 2. The second toggles 2 back to 1. The screen ends on "禁用" and "启用账号", while the server now holds status 2 for both requests. The refresh broadcast goes out twice, so the list screen probably shows the right value, and the two screens disagree.

The fix is to remember what was asked for. The confirm listener stores newStatus in a field just before calling changeStatus, and changeStatusSuc draws that stored value. With the same example, both successes now draw 2 and the screen ends on "有效" and "禁用账号". Two requests sent before any success arrives can never ask for different values, because the value asked for comes from the status on screen and that only changes on success. So drawing the most recently requested status is always correct for such requests.

changeStatusSuc takes no argument, so the presenter cannot tell me which request succeeded. That is why the field belongs in the activity and is set before the request leaves. I do not clear it on success, because a second success for the same request value must still draw that value and not fall into some other path. If it has never been set, which means a success arrived with no request from this instance, I keep the old toggle as a fallback so that case behaves as before.

The second cause is recreation. initView always takes the status from the Account in the launching Intent extras, and that Account is never updated after a change. So after enabling an account and rotating, the screen shows the stale value again. Worse, the next tap offers and sends the change the user already made. The Intent extras are also forwarded to the settings screen, and there the "account" entry still carries the old disabled value. I cannot fix that without a setter on Account that I have not confirmed exists, so I leave it alone. The shown status, though, I can keep myself.

To keep it, I save the status in onSaveInstanceState under a private key. In initView, when savedInstanceState holds that key, it overrides mAccount.getDisabled() before setStatusView runs. BaseActivity probably passes the onCreate bundle through to initView, since the parameter has that name and type, but that still has to be checked. If it turns out to pass null, the restore simply never happens and behaviour is no worse than now. The override sits inside the branch where an Account was read, so a saved status never shows up on a screen that has no account.

To save the status I need it as a plain value, not only in a view tag. So setStatusView also records it in an int field: 1 for status 1, and 2 for everything else, exactly mirroring the tag. I keep setting the tag as well, because it costs nothing and something outside this file may read it. The field gives onClick, changeStatusSuc and onSaveInstanceState one source that cannot be null.

That matters in onClick. Today `(int) this.tvOption.getTag()` unboxes a null tag when no Account was in the extras, because setStatusView never ran. Tapping the option button then crashes. With the field, zero means that no status was ever drawn. In that case onClick logs and breaks out before building the dialog, because there is no account whose status could change. This is part of the same rework and not a separate guard: once the tag is no longer read, I need a defined meaning for "nothing shown".

I considered reading the new status back from the server after success, or asking the presenter to return it. Neither fits. changeStatusSuc is a contract method with no parameters, declared in AccountDetialConstract, so changing its signature would reach into the presenter and its other implementers. Another option is to disable the option button while a request is pending. That needs a reliable "request finished" signal for both success and failure. showLoading(false) and showError are shared with the permission-list requests from PermissionsPrestener, so I cannot tell whose request ended. Remembering the requested value needs none of that and is correct whether or not the user double-confirms.

The comments have to follow the code. The doc comment on setStatusView, the comment in initView about the tag, the comment in onClick about the tag and its example, the remark in the confirm listener, and the comment in changeStatusSuc that describes flipping all become wrong, so they get rewritten to describe the stored status and the remembered request.

Some edge cases. If a change request fails, the stored requested value stays, but the screen has not changed. The next confirmation overwrites the value before it sends, so a later success still draws the right status. The refresh broadcast stays exactly as it is, once per success. Nothing changes for the permission list, its adapter or onActivityResult. The Intent extras passed to PermissionsSettingActivity are still built the same way. AccountManageListActivity still launches this screen with a bundle carrying "account", and that keeps working unchanged.

A test following the list into AccountActivity should pin down three things. First, start from an account with disabled 1, confirm twice, then deliver changeStatusSuc twice; tvAccountStatus must read "有效" and tvOption "禁用账号", where today it reads "禁用". Second, start with disabled 1, confirm once and deliver success, then recreate the activity; it must still show "有效", where today it reverts. Third, with no Account in the extras, tapping the option button must neither crash nor show a dialog.

For a single ordinary confirmation, nothing visible changes. Tag 2, with "有效" shown, sends status 1 and on success draws "禁用", the same as the old toggle gave. The screen only behaves differently in the double-confirmation, recreation and missing-account cases, which are the ones that are wrong today.

@@ -71,6 +71,25 @@
     private int mUserId;
 
     /**
+     * Status currently drawn by setStatusView, either 1 or 2; zero until an Account is read from
+     * the extras, in which case the option button does nothing.
+     */
+    private int mStatus;
+
+    /**
+     * Status sent with the most recent changeStatus request. changeStatusSuc draws this value
+     * instead of flipping the shown one, so several confirmations answered one after the other
+     * still end on the status that was asked for. Zero before the first request.
+     */
+    private int mRequestedStatus;
+
+    /**
+     * Key under which the shown status survives recreation, so a change made on this screen is not
+     * replaced by the stale value in the launching Account extra.
+     */
+    private static final String KEY_STATUS = "accountStatus";
+
+    /**
      * Tells onActivityResult that a result came back from PermissionsSettingActivity.
      */
     private static final int SET_PERSSION_CODE = 1001;
@@ -133,7 +152,13 @@
 
                 int disable = mAccount.getDisabled();
 
-                // Draws the status and sets the tag that onClick and changeStatusSuc depend on.
+                // The launching extra still holds the status from before any change made here, so a
+                // status saved by onSaveInstanceState takes precedence when the activity is recreated.
+                if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATUS))
+                    disable = savedInstanceState.getInt(KEY_STATUS, disable);
+
+                // Draws the status and records it in mStatus, which onClick, changeStatusSuc and
+                // onSaveInstanceState depend on.
                 this.setStatusView(disable);
 
                 String date = mAccount.getLastvisit_tip();
@@ -192,17 +217,21 @@
 
             case R.id.btnOption:
 
-                // The tag holds the status last drawn by setStatusView, either 1 or 2.
-                int status = (int) this.tvOption.getTag();
+                // mStatus holds the status last drawn by setStatusView, either 1 or 2, or zero when
+                // no Account was read and there is nothing to change.
+                int status = this.mStatus;
 
                 LogUtil.e("test", "status : " + status);
+                if (status == 0)
+                    break;
+
                 TipsDialog dialog = new TipsDialog(this);
                 dialog.show();
 
                 // Final so the confirm listener can capture it.
                 final int newStatus;
 
-                // Example: tag 1 gives newStatus 2 and the first title and content pair; tag 2
+                // Example: status 1 gives newStatus 2 and the first title and content pair; status 2
                 // gives newStatus 1 and the second pair.
                 if (status == 1) {
                     newStatus = 2;
@@ -229,7 +258,9 @@
 
                         dialog.dismiss();
 
-                        // The screen shows the new status once changeStatus succeeds.
+                        // Remembered before the request goes out, so changeStatusSuc draws exactly the
+                        // status that was asked for once changeStatus succeeds.
+                        AccountActivity.this.mRequestedStatus = newStatus;
                         AccountActivity.this.mAccountDetialPrestener.changeStatus(mUserId, newStatus);
                     }
                 });
@@ -241,9 +272,10 @@
 
 
     /**
-     * Status 1 draws the btn_account_enable icon and tag 1; any other value draws
-     * btn_account_disable and tag 2, so the tag is only ever 1 or 2. setCompoundDrawables uses the
-     * drawable's existing bounds, so setBounds is needed first, or the icon would have zero size.
+     * Status 1 draws the btn_account_enable icon and records 1 in mStatus and the tag; any other
+     * value draws btn_account_disable and records 2, so mStatus is only ever 1 or 2 once drawn.
+     * setCompoundDrawables uses the drawable's existing bounds, so setBounds is needed first, or
+     * the icon would have zero size.
      */
     private void setStatusView(int status) {
 
@@ -254,6 +286,7 @@
             mDrawable.setBounds(0, 0, mDrawable.getMinimumWidth(), mDrawable.getMinimumHeight());
             tvOption.setCompoundDrawables(mDrawable, null, null, null);
             tvOption.setTag(1);
+            this.mStatus = 1;
         } else {
             this.tvAccountStatus.setText("有效");
             this.tvOption.setText("禁用账号");
@@ -261,15 +294,20 @@
             mDrawable.setBounds(0, 0, mDrawable.getMinimumWidth(), mDrawable.getMinimumHeight());
             tvOption.setCompoundDrawables(mDrawable, null, null, null);
             tvOption.setTag(2);
+            this.mStatus = 2;
         }
     }
 
     @Override
     public void changeStatusSuc() {
 
-        // Flips the tag instead of reading the status from the server: tag 1 is redrawn as 2 and
-        // tag 2 as 1, which matches the newStatus that onClick chose.
-        this.setStatusView((int) this.tvOption.getTag() == 1 ? 2 : 1);
+        // Draws the status that the confirmed request asked for. Flipping the shown status would
+        // undo itself when two confirmations, both sent before the first success arrived, succeed
+        // one after the other. Without a remembered request the shown status is flipped as before.
+        if (this.mRequestedStatus != 0)
+            this.setStatusView(this.mRequestedStatus);
+        else
+            this.setStatusView(this.mStatus == 1 ? 2 : 1);
 
         // Any receiver registered for this action string is told to reload.
         this.sendBroadcast(new Intent("AccountManageListActivity.refresh"));
@@ -328,6 +366,14 @@
     @Override
     public void setPresenter(AccountDetialConstract.Prestener presenter) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a status drawn from an Account is kept; zero means nothing was shown.
+        if (this.mStatus != 0)
+            outState.putInt(KEY_STATUS, this.mStatus);
     }
 
     @Override
